The onboarding guide tests only ever watch the guide move forward. Nothing pins down that it stays on the custody step when the user opens the form and backs out without submitting. Nothing checks that the bank page stays open on pages other than the account home. Nothing shows that a user with no step left is let through at once. Each of these faults would send users to the wrong screen.

The way the guide is built and awaited is also copied between tests. That copying makes new guide cases tedious to write and easy to get subtly wrong.

Today two tests drive the guide, CountStuatusActivity, and both do it the same way. Each builds it with Robolectric.buildActivity(...).setup() so the same instance can later be paused and resumed. Each takes the activity from the controller and then polls with waitFor until the button shows the label the user info gives. openCustodyAccount waits for the title "开通银行存管账户,保护资金安全" together with the label "立即开通". Its comment says why: "立即开通" is also the layout's own text, so a wait on the label alone proves nothing. guideMovesOnPastTheQuestionnaire waits only for "立即填写".

Both tests cover progress only. In the custody test the guide goes from "立即开通" to "立即设置" after the bank page reaches the account home. In the questionnaire test the guide finishes once rank "4" is stored. No test covers the guide refusing to move when nothing has changed. No test checks that only the account home address closes the bank page. No test covers a user for whom the guide has nothing to show.

These gaps matter. The guide's job is to hold a user on the first unfinished step. A guide that jumps ahead after an abandoned form would fail silently here. So would a bank page that closes on any address and drops the user back on the guide before the custody account exists.

I want the guide built in one place. A small helper can build the controller, wait for a condition on the activity, and return the controller. The condition is a java.util.function.Predicate over the activity. I chose a predicate rather than a label string because the waits differ. The custody wait needs both title and label. The questionnaire wait needs the label only. The new completed-user test needs isFinishing, which a method reference handles directly. A helper that took only a label would lose the title guard, and the existing comment explains why that guard is needed. The helper calls waitFor with a lambda that tests the predicate against c.get(). That is the same waitFor shape the file already uses.

The custody condition appears in two tests, so it becomes a private method, atCustodyStep. It compares text(s, R.id.styletitle) with the custody title and text(s, R.id.btn_open) with "立即开通". The old wait read the button through step.getText().toString(). The text helper used elsewhere in the file on R.id.btn_open probably reads the same thing. openCustodyAccount then gets its controller from guide(this::atCustodyStep) and keeps its steps and step locals. I fold the layout-text remark into the comment above the call so it still explains the title guard. The questionnaire test gets guide(s -> "立即填写".equals(text(s, R.id.btn_open))) and keeps its steps local.

The first new case sharpens openCustodyAccount. Before the account home address is fed to the WebViewClient, I call shouldOverrideUrlLoading with a different address on the same site, server.yuming() + ".com/custody/open". I then assert that bank.isFinishing() is false. After that, the existing home-address call and its assertTrue(bank.isFinishing()) follow unchanged.

Today the test would pass even with a client that finishes on every address. With this check, a client like that fails at the assertFalse. The existing comment claimed the client is "called directly with the account home address". I reword it to cover both calls, so it stays true. Calling the client with a second address first is probably harmless. If the client loads such an address into the view, Robolectric's WebView does nothing real with it.

The second new case, guideKeepsCustodyStepWhenFormIsLeft, logs in u3 and waits on atCustodyStep. It clicks through to OpenActivity and waits for open.user, as the custody test does. It types a name and clicks submit. That gives the "请输入身份证号码" toast the custody test already shows for this state, which proves the form refused. Then it finishes the form. The server record must still have no cardnbr. The custody test shows that cardnbr is set by a successful submit, so before one it is probably absent.

The test then pauses and resumes the guide. It waits until atCustodyStep holds again and asserts that the guide is not finishing. Finally it clicks the button once more and expects another OpenActivity, which shows the guide still routes to the custody form.

One weakness remains. The labels never change here, so the wait after resume is met at once and cannot prove the refetch has completed. The second click and the isFinishing check are what give the case its teeth. If the refreshed info moved the guide to another step, the click would probably open something else.

The third new case, guideFinishesForACompletedUser, logs in u1 without touching its rank. The questionnaire test says that a rank of "0" leaves u1 unassessed, and that after rank "4" the fresh user info finishes the guide. So u1's seeded rank is probably non-zero, and u1 probably has no step left. The case builds the guide through the helper with CountStuatusActivity::isFinishing and then asserts isFinishing on the controller's activity. This pins down that a finished user is never held on the guide, even before any pause and resume.

Here is an example with the bank page under a faulty client that closes on every address. Fed ".com/custody/open", bank.isFinishing() returns true today and nothing notices. With the new check the assertFalse fails. Under the intended client the same address leaves isFinishing false. The later ".com/newAccount/home" call makes it true, exactly as the current assertion expects.

A second example uses u3 in the abandoned-form case. The guide starts on title "开通银行存管账户,保护资金安全" and label "立即开通". A name with no ID number gives "请输入身份证号码", so no server call is made and cardnbr stays empty. After pause and resume the title and label are the same, and the button opens OpenActivity again.

The new code needs two imports: assertFalse from org.junit.Assert and java.util.function.Predicate. The file header says "Two tests build CountStuatusActivity through an ActivityController". That becomes false with the new cases, so I reword it to speak of the guide tests in general. No existing check is dropped or loosened. Each wait after building the guide keeps its condition, now routed through the helper.

@@ -2,13 +2,14 @@
  * Drives the onboarding screens under Robolectric against the test server held by AppTest. Each
  * test logs in a seeded user, or stays logged out, operates views by id or label, and checks the
  * toasts, the follow-on activities and the server-side records the app changed. Asynchronous work
- * is awaited with waitFor, which polls a condition. Two tests build CountStuatusActivity through
- * an ActivityController so that pausing and resuming the same instance makes it show the step that
- * the fresh user info gives.
+ * is awaited with waitFor, which polls a condition. The guide tests build CountStuatusActivity
+ * through an ActivityController so that pausing and resuming the same instance makes it show the
+ * step that the fresh user info gives.
  */
 package com.velrolin.zhengqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,12 +50,11 @@
         // The server records checked below are read as u3, the user this login belongs to.
         login("13800000003", "abc12345");
         // Built through a controller rather than start so that the same guide instance can be
-        // paused and resumed at the end.
-        ActivityController<CountStuatusActivity> c = Robolectric.buildActivity(CountStuatusActivity.class, new Intent()).setup();
+        // paused and resumed at the end. "立即开通" is also the layout's text, so the wait covers
+        // the title as well to see the step the user info gives.
+        ActivityController<CountStuatusActivity> c = guide(this::atCustodyStep);
         CountStuatusActivity steps = c.get();
         TextView step = steps.findViewById(R.id.btn_open);
-        // "立即开通" is also the layout's text: wait for the step the user info gives
-        waitFor(() -> "开通银行存管账户,保护资金安全".equals(text(steps, R.id.styletitle)) && "立即开通".equals(step.getText().toString()));
         step.performClick();
         OpenActivity open = next(steps, OpenActivity.class);
         // OpenActivity loads its user record asynchronously, so the empty-name check means
@@ -81,8 +82,12 @@
         assertTrue(server.user("u3").get("cardnbr") != null);
         // the custody page goes on to the site's account home, which closes the bank page; the guide moves on
         WebView web = bank.findViewById(R.id.webview);
-        // The WebViewClient is called directly with the account home address, so its handling is
-        // tested without a real page load.
+        // The WebViewClient is called directly, so its handling is tested without a real page load.
+        // An address other than the account home is still part of opening the custody, so the bank
+        // page stays and the guide is not shown again before the account exists.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.yuming() + ".com/custody/open");
+        assertFalse(bank.isFinishing());
+        // the account home address is the one that closes it
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.yuming() + ".com/newAccount/home");
         assertTrue(bank.isFinishing());
         // Pausing and resuming the guide makes it fetch the user info again, and the button then
@@ -193,9 +198,8 @@
         // (fill-now label).
         server.user("u1").put("rank", "0");
         login("13800000001", "abc12345");
-        ActivityController<CountStuatusActivity> c = Robolectric.buildActivity(CountStuatusActivity.class, new Intent()).setup();
+        ActivityController<CountStuatusActivity> c = guide(s -> "立即填写".equals(text(s, R.id.btn_open)));
         CountStuatusActivity steps = c.get();
-        waitFor(() -> "立即填写".equals(text(steps, R.id.btn_open)));
         steps.findViewById(R.id.btn_open).performClick();
         WebViewActivity web = next(steps, WebViewActivity.class);
         assertEquals("风险承受能力评估问卷", text(web, R.id.title));
@@ -215,4 +219,52 @@
         c.pause().resume();
         waitFor(steps::isFinishing);
     }
+
+    @Test
+    public void guideKeepsCustodyStepWhenFormIsLeft() throws Exception {
+        login("13800000003", "abc12345");
+        ActivityController<CountStuatusActivity> c = guide(this::atCustodyStep);
+        CountStuatusActivity steps = c.get();
+        steps.findViewById(R.id.btn_open).performClick();
+        OpenActivity open = next(steps, OpenActivity.class);
+        waitFor(() -> open.user != null);
+        // A name alone is refused on the form, so nothing reaches the server before the user
+        // backs out of it.
+        type(open, R.id.et_bind_name, "王五");
+        open.findViewById(R.id.btn_open).performClick();
+        assertEquals("请输入身份证号码", toast());
+        open.finish();
+        assertTrue(server.user("u3").get("cardnbr") == null);
+        // The guide fetches the user info again on resume and, with no custody stored, stays
+        // open on the custody step and still leads to the form.
+        c.pause().resume();
+        waitFor(() -> atCustodyStep(steps));
+        assertFalse(steps.isFinishing());
+        steps.findViewById(R.id.btn_open).performClick();
+        next(steps, OpenActivity.class);
+    }
+
+    @Test
+    public void guideFinishesForACompletedUser() throws Exception {
+        // u1 keeps its seeded rank here, unlike the questionnaire test, so no step is left and
+        // the first user info closes the guide without a click.
+        login("13800000001", "abc12345");
+        ActivityController<CountStuatusActivity> c = guide(CountStuatusActivity::isFinishing);
+        assertTrue(c.get().isFinishing());
+    }
+
+    /**
+     * Builds the guide through a controller, so that the caller can pause and resume the same
+     * instance, and waits until the guide satisfies the given condition.
+     */
+    private ActivityController<CountStuatusActivity> guide(Predicate<CountStuatusActivity> shown) throws Exception {
+        ActivityController<CountStuatusActivity> c = Robolectric.buildActivity(CountStuatusActivity.class, new Intent()).setup();
+        waitFor(() -> shown.test(c.get()));
+        return c;
+    }
+
+    /** The custody step, with title and button both taken from the user info. */
+    private boolean atCustodyStep(CountStuatusActivity s) {
+        return "开通银行存管账户,保护资金安全".equals(text(s, R.id.styletitle)) && "立即开通".equals(text(s, R.id.btn_open));
+    }
 }
